Once the map has centred on the outlet, a user who pans or zooms away has no quick way back except re-opening the screen. Tapping the outlet name in the header should bring the camera smoothly back to the outlet.

Today the only camera move happens inside addOutletMarker. After the marker is placed, it builds a CameraPosition targeting the outlet's lat/lng at zoom 12 with a 30-degree tilt and calls moveCamera once. The header title in setupViews is filled with the outlet's name but has no click listener. After that first move, nothing on the screen returns the view to the outlet. On a map the user can freely drag, that is a real gap.

I want to pull the camera-building code out of addOutletMarker into a private helper, centreOnOutlet, that takes a flag saying whether to animate. addOutletMarker calls it with false, so its behaviour is unchanged: an instant move to the same position, still inside its try/catch. The title's click listener calls it with true and uses animateCamera, so the user sees the map glide back rather than jump. I could instead duplicate the CameraPosition builder inside the listener. Sharing it keeps the zoom and tilt in one place, so the initial view and the recentred view cannot drift apart. The title already shows the outlet's name, which makes it a natural target to tap. The back button sits next to it and keeps its own listener.

The helper has to guard itself, because a tap can come before onMapReady has assigned map, or for an outlet that was never passed. It returns early when map or selectedOutlet is null. It also returns when the latitude is exactly 0, mirroring the marker rule, so the camera never flies to a position that the marker rule skips. The comment in addOutletMarker that describes the zoom and tilt has to move onto the helper so it stays accurate.

As an example, take an outlet at lat 25.2, lng 55.3, with the user panned far away. Under the present code, tapping the title does nothing. Under the new code, the camera animates to (25.2, 55.3) at zoom 12, tilt 30. For an outlet with lat 0.0 and lng 32.5, both the present and the new code leave the camera alone on a tap, just as no marker is drawn. A test should check three things: a tap before the map is ready is harmless, the initial placement still uses moveCamera, and a tap after panning targets the outlet's coordinates.

@@ -150,6 +150,13 @@
         });
         // When the outlet or its name is missing, the title keeps whatever text the layout gives
         // it.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title brings the outlet back into view after the user has panned away.
+                centreOnOutlet(true);
+            }
+        });
         if (selectedOutlet != null) {
             if (selectedOutlet.getName() != null) {
                 headerTitle.setText(selectedOutlet.getName());
@@ -262,11 +269,8 @@
                 map.addMarker(new MarkerOptions().position(new LatLng(selectedOutlet.getLat(), selectedOutlet.getLng()))
                         .title(selectedOutlet.getName())
                         .icon(descriptor));
-                // Centres on the marker's point at zoom 12 with a 30-degree tilt, and moves there
-                // instantly rather than animating.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                        new LatLng(selectedOutlet.getLat(), selectedOutlet.getLng())).zoom(12).tilt(30).build();
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Centres on the marker's point instantly rather than animating.
+                centreOnOutlet(false);
             }
         } catch (Exception e) {
             // An exception while building the marker or moving the camera is only printed, which
@@ -274,4 +278,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Centres on the outlet at zoom 12 with a 30-degree tilt, animating when asked. Does nothing
+     * before the map has loaded, without an outlet, or when its latitude is exactly 0.
+     */
+    private void centreOnOutlet(boolean animate) {
+        if (map == null || selectedOutlet == null || selectedOutlet.getLat() == 0) {
+            return;
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(
+                new LatLng(selectedOutlet.getLat(), selectedOutlet.getLng())).zoom(12).tilt(30).build();
+        if (animate) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
 }
